The MP3 recording tests go through the screen only once: record, a single flag, one pause, one resume, then save while recording. Nothing checks a recording that is paused and resumed more than once. Nothing checks that flags set in different stretches are all stored. Nothing checks that the size shown keeps growing across pauses, or that saving while paused keeps the buffer handed in at the pause. These are the paths users take most, so each of these outcomes should have its own test. Each test should check the stored row, the flag count and the frames of the saved file.

The one test that drives the activity, recordPauseResumeStopWritesMp3OfTheTimeRecorded, covers a single path. It taps record, has the mic hand out four buffers, sets one flag, and pauses. During the pause, mic.lastBuffer() gives the read under way its buffer and joins the reading thread. Then it resumes, feeds four more buffers and saves while still recording. The row checks expect exactly one flag. The MP3 check subtracts one buffer from mic.fed, because the first buffer never reaches the ring buffer. Three things go untested. A second pause starts and ends a second reading thread. Flags can be spread over several stretches. The recorder can be saved from the paused state, where no reading thread is alive.

The mic already supports these paths. feed() leaves a reading permit behind for the read under way. lastBuffer() takes that permit, releases one buffer and joins whichever thread is the current reader. Each new read stores Thread.currentThread() in reader, so after a resume the field points at the new thread, and a second lastBuffer() joins the right one. No change to Mic is needed. The new cases can repeat the pause pattern the first test already relies on.

The first test checks more than one thing in a long inline block. It takes the recorder field from the screen and the encodingThread from the recorder. It idles the encoder's looper and then the main looper. It reads outputFile's length, asserts it is positive, and compares AudioUtils.formatFileSize(written) with the size_value text. Then it taps save, looks up recording 1, and checks the file type, file size, flag count and flag rows. New tests would need this same sequence, sometimes more than once per test. Copying twenty lines into each would make the tests hard to compare. So I move the sequence into helpers: writtenAndShown(screen) for the encoder-to-screen step, saved(screen, written, flags) for the save and row checks, and savedFile(row) for the path of the saved MP3. A small pause(record, mic) helper taps record and waits on mic.lastBuffer(), since those two steps always go together.

The first test keeps every check it has. writtenAndShown still asserts written > 0 and the displayed size. saved still asserts AudioType.MP3, the file size equal to written, and the flag count in both the row and repository.getFlags(1). The last assertion still passes mic.fed - mic.buffer and two channels. Its local size TextView goes away, because the lookup of R.id.size_value now lives in the helper. The helper reads the label at the time of the check, which is when the old test read it.

I considered a second route: driving Mp3Recorder directly for the multi-pause case, as record() does for the drain and mono tests. The file only shows resumeRecording and stopRecording on that class. Whatever the screen calls to pause is not called here, so I would be guessing at its name. Going through the record button matches how the first test already pauses. It also checks the flag and size wiring of MainActivity along the way, which is the point of these cases.

The first new case is everyPauseKeepsWhatWasRecordedAndTheFlagsOfEveryStretch. It records three buffers, flags, and pauses. Then it resumes, feeds two buffers, flags twice, and pauses again. Then it resumes, feeds three buffers and saves. After each pause it calls writtenAndShown. The returned sizes must strictly grow: the second stretch's size must be larger than the first, and the final size larger than the second. This shows that the label and the file follow the recording across pauses and that a resume does not restart the file. At save the row must show three flags.

Here are the buffer counts for that case, with L as the mic's buffer length. The stretches hand out 3 + 1 (at the first pause) + 2 + 1 (at the second pause) + 3 = 10 buffers, so mic.fed is 10L. mic.buffer is the last length handed out, which is L, so assertMp3 expects 9L bytes of PCM, or 9L/4 stereo samples. The frame count must then satisfy frames * 1152 >= 9L/4 + 576 and stay below that plus two frames. Only the recording's first buffer is subtracted, as in the first test. If a resume dropped its first buffer too, the file would hold one buffer fewer than 9L, and the frame bounds would likely catch it.

For the first test the same arithmetic gives 4 + 1 + 4 = 9 buffers fed and 8L expected. This is unchanged, because its sequence of feeds is unchanged. Only the pause is written through the helper.

The second new case is saveWhilePausedKeepsTheLastBuffer. It records four buffers, flags, pauses, and then saves without resuming. At that point lastBuffer has joined the reader, so no thread is reading when save is tapped. That is exactly the state the first test never reaches. Five buffers are fed, so the file must hold 4L bytes of PCM. The row must show the bytes written and one flag. If saving from pause dropped the buffer handed in at the pause, the expected count would be off by one buffer.

The size comparison in saved() uses written taken before the tap, as the original test does. I keep that ordering so every case asserts the same thing about the row and the file. I do not add a second notion of what the saved size should be.

One edge is the encoder after a pause. writtenAndShown reaches encodingThread through the recorder and idles its looper. This relies on the encoding thread surviving a pause, which is probably so, since resume carries on writing the same outputFile. If it did not survive, the helper would fail on the first pause of the multi-pause test, which is a useful signal in itself.

Another edge is repository ids. Both new tests look up recording 1, as the first does. Robolectric gives each test a fresh application, so the database starts empty in every case and the first save is row 1.

Nothing outside this test class changes. The drain and mono tests, record(), assertMp3 and Mic stay as they are. assertMp3 still checks every frame header against 0xFFFB1000 under its mask, rejects channel mode 3, and bounds the frame count. No new imports are needed: View, TextView, RecordingModel, RecordingRepository, EncodingThread and ReflectionHelpers are already imported, and each is still used.

@@ -54,36 +54,66 @@
     public void recordPauseResumeStopWritesMp3OfTheTimeRecorded() throws Exception {
         Mic mic = new Mic(true);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView size = screen.findViewById(R.id.size_value);
         assertEquals("MP3", ((TextView) screen.findViewById(R.id.file_type)).getText().toString());
 
         tap(screen.findViewById(R.id.record));
         mic.feed(4);
         tap(screen.findViewById(R.id.flag));
-        tap(screen.findViewById(R.id.record));
-        mic.lastBuffer();
+        pause(screen.findViewById(R.id.record), mic);
         tap(screen.findViewById(R.id.record));
         mic.feed(4);
 
-        // once the encoder's chunks have reached the screen, it shows the MP3 bytes written
-        Object recorder = ReflectionHelpers.getField(screen, "recorder");
-        EncodingThread encoder = ReflectionHelpers.getField(recorder, "encodingThread");
-        shadowOf(encoder.getHandler().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        long written = ((File) ReflectionHelpers.getField(recorder, "outputFile")).length();
-        assertTrue(written > 0);
-        assertEquals(AudioUtils.formatFileSize(written), size.getText().toString());
-
-        tap(screen.findViewById(R.id.save));
-        RecordingRepository repository = new RecordingRepository();
-        RecordingModel row = repository.findRecording(1);
-        assertEquals(AudioType.MP3, AudioType.valueOf(row.getnFileType()));
-        assertEquals(written, row.getnFileSize());
-        assertEquals(1, row.getnFlagCount());
-        assertEquals(1, repository.getFlags(1).size());
+        long written = writtenAndShown(screen);
+        RecordingModel row = saved(screen, written, 1);
         // the first buffer never reaches the ring buffer
-        assertMp3(new File(row.getStrFilePath(), row.getStrFileName() + ".mp3"),
-                mic.fed - mic.buffer, 2);
+        assertMp3(savedFile(row), mic.fed - mic.buffer, 2);
+    }
+
+    @Test
+    public void everyPauseKeepsWhatWasRecordedAndTheFlagsOfEveryStretch() throws Exception {
+        Mic mic = new Mic(true);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View record = screen.findViewById(R.id.record);
+        View flag = screen.findViewById(R.id.flag);
+
+        tap(record);
+        mic.feed(3);
+        tap(flag);
+        pause(record, mic);
+        long firstStretch = writtenAndShown(screen);
+
+        tap(record);
+        mic.feed(2);
+        tap(flag);
+        tap(flag);
+        pause(record, mic);
+        long secondStretch = writtenAndShown(screen);
+        assertTrue(secondStretch > firstStretch);
+
+        tap(record);
+        mic.feed(3);
+        long written = writtenAndShown(screen);
+        assertTrue(written > secondStretch);
+
+        RecordingModel row = saved(screen, written, 3);
+        // only the recording's first buffer never reaches the ring buffer
+        assertMp3(savedFile(row), mic.fed - mic.buffer, 2);
+    }
+
+    @Test
+    public void saveWhilePausedKeepsTheLastBuffer() throws Exception {
+        Mic mic = new Mic(true);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View record = screen.findViewById(R.id.record);
+
+        tap(record);
+        mic.feed(4);
+        tap(screen.findViewById(R.id.flag));
+        pause(record, mic);
+
+        long written = writtenAndShown(screen);
+        RecordingModel row = saved(screen, written, 1);
+        assertMp3(savedFile(row), mic.fed - mic.buffer, 2);
     }
 
     @Test
@@ -120,6 +150,44 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** Pauses the recording; the read under way gets its buffer and the reading thread ends. */
+    private static void pause(View record, Mic mic) throws InterruptedException {
+        tap(record);
+        mic.lastBuffer();
+    }
+
+    /**
+     * Lets the encoder's chunks reach the screen, checks that it shows the MP3 bytes written so
+     * far and returns them.
+     */
+    private static long writtenAndShown(MainActivity screen) {
+        Object recorder = ReflectionHelpers.getField(screen, "recorder");
+        EncodingThread encoder = ReflectionHelpers.getField(recorder, "encodingThread");
+        shadowOf(encoder.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        long written = ((File) ReflectionHelpers.getField(recorder, "outputFile")).length();
+        assertTrue(written > 0);
+        TextView size = screen.findViewById(R.id.size_value);
+        assertEquals(AudioUtils.formatFileSize(written), size.getText().toString());
+        return written;
+    }
+
+    /** Saves the recording and checks its row against the bytes written and the flags set. */
+    private static RecordingModel saved(MainActivity screen, long written, int flags) {
+        tap(screen.findViewById(R.id.save));
+        RecordingRepository repository = new RecordingRepository();
+        RecordingModel row = repository.findRecording(1);
+        assertEquals(AudioType.MP3, AudioType.valueOf(row.getnFileType()));
+        assertEquals(written, row.getnFileSize());
+        assertEquals(flags, row.getnFlagCount());
+        assertEquals(flags, repository.getFlags(1).size());
+        return row;
+    }
+
+    private static File savedFile(RecordingModel row) {
+        return new File(row.getStrFilePath(), row.getStrFileName() + ".mp3");
     }
 
     /**
